When the server answers with status true but sends no data, the response handler logs it and may hide the error page, then tells the screen nothing: neither the success callback nor the failure callback runs. A screen that wants to show a placeholder, or clear stale content, has no way to learn that the request succeeded with nothing in it. Let a caller optionally supply an action for that case, under the same rule as the other callbacks: only while its activity is still current. No toast is wanted there, and existing callers must compile and behave exactly as they do now.

A response with status true is treated as a success, but the handler can only report that success when there is something to hand over. The dispatch is wrapper.data?.let { function(it) }, so a null data value skips function. The failure callback belongs to the other branch, where status is false, so it does not run either. Apart from the refresh being stopped, as it is after every outcome, the only traces of the event are the log line "okhttp:data is null" and, if isNeedHideErrorPage is set and the activity is still current, a hidden error page. The activity itself never hears that its request has finished empty.

That is more than a cosmetic gap, because hiding the error page changes what the user sees. A screen that was showing an error and retries can end up with the error gone and nothing put in its place. I can't solve this inside function, since it takes a non-null T and simply isn't called. The caller needs a separate signal, and this class is the one that knows the difference between the outcomes.

Reusing failFunction for the empty case is tempting because every caller already supplies one, but it would be wrong. The server said the request succeeded, and failure callbacks probably put up an error page or a retry prompt. It would also change what every existing caller gets today. Loosening function to accept a nullable T is worse still, as it pushes a new case into every success lambda. So I want a third callback, emptyFunction, which is nullable and shaped like failFunction: no arguments, no result.

How it joins the constructor needs care. The obvious route is a sixth parameter defaulting to null, but failFunction is currently the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to emptyFunction and failFunction would be reported as missing. Putting the new parameter earlier would break positional calls instead. I therefore keep the five-argument form as a secondary constructor that delegates with null, and let the primary take six. A five-argument call, trailing lambda or not, resolves to the same signature as before, and that holds for Java code too.

In the success branch, emptyFunction belongs inside the existing check that commonX.currentActivity equals thisActivity. An empty answer that arrives after the user has moved on must not draw a placeholder on a screen that is no longer in front, just as function isn't called then. It also goes after the error page is hidden. In the reverse order, a callback that used the same area of the screen could have its work disturbed by hideErrorPage straight afterwards.

I read wrapper.data into a local and branch on it with a plain if and else. The compact alternative is to chain an elvis operator after the let. It would work, because function returns Unit and never null, but it hides the two outcomes behind a detail of the return type. With the local, the value that is tested is also the value passed on, and the compiler can treat it as non-null in the first arm.

Take a current activity with isNeedHideErrorPage true and a response with status true and data null. Under the present lines the log line is written, the error page is hidden, the let is skipped and no callback runs. Under the new lines the first two steps are the same, then emptyFunction runs once if the caller supplied it, and nothing further is called if it is null. Now take status true with data equal to an empty list. That list isn't null, so function receives it both before and after. The new callback is about absent data, not about a collection with no elements.

I deliberately leave isShowToast out of the empty case. A null-data success shows no toast today, and a caller who wants a message can show one from the callback. The comments need attention as well: the header says that status true passes data to function and lists which callbacks are gated, and the note above the dispatch says the null case is skipped. Both would mislead once a third callback exists.

Tests should pin four things: null data with the activity current calls emptyFunction exactly once and neither of the others; null data with another activity current calls nothing; non-null data calls only function; and an instance built with five arguments, including one whose failure action is a trailing lambda, compiles and stays silent on null data. Checking that hideErrorPage comes before emptyFunction is worthwhile too, since a placeholder depends on that order.

@@ -1,10 +1,10 @@
 /*
  * Turns a server ResponseWrapper into screen updates for thisActivity. A guest response sends the
- * user to the relogin screen. A response with status true passes its data to function. Any other
- * response goes to failFunction, with an optional toast. The function and failFunction callbacks
- * run only while thisActivity is still the activity that commonX reports as current. After every
- * outcome, the code posts ActionStopRefresh and stops the swipe refresh indicator, if the layout
- * has one.
+ * user to the relogin screen. A response with status true passes its data to function, or calls the
+ * optional emptyFunction when it carries no data. Any other response goes to failFunction, with an
+ * optional toast. The function, emptyFunction and failFunction callbacks run only while
+ * thisActivity is still the activity that commonX reports as current. After every outcome, the code
+ * posts ActionStopRefresh and stops the swipe refresh indicator, if the layout has one.
  */
 package com.priremex.app.source
 
@@ -26,12 +26,30 @@
 /**
  * The activity is the one the request was made from; the later comparison against
  * commonX.currentActivity is by identity with this instance.
+ *
+ * emptyFunction is called instead of function when a response has status true but its data is null,
+ * for example so that the screen can show a placeholder. An empty list is still data and goes to
+ * function. No toast is shown for a response without data, whatever isShowToast says. When
+ * emptyFunction is null, no callback runs for such a response.
  */
 class InitKt5<T : Any> (private val thisActivity: MagicBaseActivity,
                         private val isNeedHideErrorPage: Boolean,
                         private val function: (T) -> Unit,
                         private val isShowToast: Boolean,
-                        private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+                        private val failFunction: () -> Unit,
+                        private val emptyFunction: (() -> Unit)?) : Action1<ResponseWrapper<T>> {
+    /**
+     * For callers that have nothing to do on a response without data. This is a constructor of its
+     * own rather than a default value, so that failFunction can still be passed as a trailing
+     * lambda.
+     */
+    constructor(thisActivity: MagicBaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T) -> Unit,
+                isShowToast: Boolean,
+                failFunction: () -> Unit) : this(thisActivity, isNeedHideErrorPage, function,
+            isShowToast, failFunction, null)
+
     @SuppressLint("CheckResult")
     override fun call(it: ResponseWrapper<T>?) {
         // A null emission throws NullPointerException here instead of being treated as a failure.
@@ -52,15 +70,20 @@
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // If the user has moved on to another screen, the response is dropped and neither the
-            // error page nor function is touched.
+            // If the user has moved on to another screen, the response is dropped: the error page
+            // is not touched and neither function nor emptyFunction is called.
             if (commonX.currentActivity == thisActivity) {
                 if (isNeedHideErrorPage && isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-                // Skipped when status is true but data is null; the log line above records that
-                // case first.
-                wrapper.data?.let { function(it) }
+                // When status is true but data is null, the log line above records that case first.
+                // The error page is dealt with by now, so emptyFunction can show its own view.
+                val data = wrapper.data
+                if (data != null) {
+                    function(data)
+                } else {
+                    emptyFunction?.invoke()
+                }
             }
         } else {
             //错误提示
